The account splits flow can open directly on the splits screen, but only if the caller knows the raw intent extra and its exact value. The one start function always lands on the first screen. A request that reaches an instance already on top of the task is ignored.

Callers should have a supported way to open the flow on splits, and to get the matching intent without launching it. If the flow is already on top, it should be reused and show splits, without a second copy on its back stack. The existing start function must behave as it does today.

The activity already supports a jump to splits: setupIntDestination looks for an extra named "destination" and, when its value is "destination_splits", calls navigate with R.id.splits. The sending side has no counterpart. start(context) builds a plain Intent with no extras, so it can never trigger that jump. Anyone who wants it has to repeat two string literals that exist only inside a private method, and a typo in either one silently opens the start destination.

The second gap is timing. The jump runs from onCreate, and only when savedInstanceState is null. That guard is right for recreation, because the restored back stack already holds the destination. But an intent delivered to a running instance does not pass through onCreate at all, so its extra is never read. Without reuse, each request for splits puts another activity on top of the one the user already has open.

I add two entry points to the companion. createSplitsIntent builds the intent with the extra set, and startSplits launches it. Keeping the intent builder separate is useful for a notification or for a test that launches the activity from an intent, since neither wants startActivity called on its behalf. Both strings become private constants that the reader and the builder share, and their values stay exactly as they are, so any intent built by hand with the literals keeps working.

I could instead give start a destination parameter, but start has a clear contract: no extras, the graph's start destination. The account screen and the two splits setup dialogs call start(context), and they should keep getting that. A separately named function leaves those calls untouched and makes the new behaviour obvious where it is used. Whether the dialogs would be better off opening splits directly is a product question for later.

The splits intent carries FLAG_ACTIVITY_SINGLE_TOP. If this activity is on top of the task, the system hands the intent to onNewIntent instead of creating another instance. If it is covered by a different activity, or not running, a new instance is created and the onCreate path handles the extra. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever activities sit above an older instance, and that is more than a caller asking for splits expects.

In onNewIntent I call super first. The activity may have been stopped with its fragment state saved, and the super implementation is what lets the fragment managers accept transactions again; navigating before that risks the request being dropped. Then I call setIntent, because setupIntDestination reads the activity's intent property, which would otherwise still return the launch intent. After that, the same method serves both first creation and later requests. The parameter is a non-null Intent, which fits the androidx signature whether it is a platform type or declared non-null.

Reusing the current navigate call unchanged would not be enough. Take a back stack of start, splits when a second splits request arrives: navigate pushes again and gives start, splits, splits, so the user has to press Back twice to leave what looks like one screen. The jump therefore moves into showSplits, which treats three cases separately. If the current destination is already splits, it returns. Otherwise it calls popBackStack(R.id.splits, false), and it navigates only when that call returns false. The check on the current destination has to come first, because a non-inclusive pop to the destination already on top pops nothing and also returns false.

Here is how two inputs behave. A fresh launch with "destination" set to "destination_splits" finds no splits entry to pop, so it navigates and ends with start, splits, as the present lines do. If a running instance holds start, splits and a further screen, and the same extra arrives, today that intent never reaches setupIntDestination and the user stays on the further screen. With the new lines the pop returns true and the stack becomes start, splits. A different value, or no extra, still matches no branch and moves nothing.

Popping has a cost: anything typed but not saved on a screen above splits is lost, just as when the user goes back from it. I accept that, because the alternative is a duplicate splits screen with the half-finished one buried under it. A missing nav host still leads to no action, since showSplits returns when navController is null. getStringExtra also returns null when the intent has no extras, so the separate containsKey check is no longer needed.

Some comments need to follow the behaviour. The file header mentions only the jump on first creation, so it has to cover later intents as well. The note in onCreate should point to onNewIntent for requests made while the instance is on top, and the documentation of start should direct readers to startSplits.

Tests should pin down the intent first: createSplitsIntent targets this activity, carries the extra with its present value and has the single-top flag. Launching it should show splits with the start destination beneath it. Delivering it again while splits is on top should leave the back stack the same size, and delivering it with another destination above splits should return to the existing entry. Recreating the activity after such a request should not navigate again, and start(context) should still open the start destination.

@@ -2,6 +2,8 @@
  * Hosts the account splits flow in a single activity. onCreate inflates the binding, takes the
  * controller from the nav host fragment and ties the toolbar to it. It then installs a title
  * listener and, on first creation, may jump to the splits destination named by an intent extra.
+ * A later intent delivered to the running instance can ask for the same destination, which is then
+ * brought to the front instead of being stacked again.
  * The setup methods share the nullable navigation fields, so initializeNavigation must run before
  * the others; if the nav host fragment is missing, the null checks make them do nothing.
  */
@@ -38,10 +40,9 @@
     }
 
     private fun setupIntDestination() {
-        if (intent.extras?.containsKey("destination") == true) {
-            if (intent.extras?.getString("destination") == "destination_splits") {
-                navController?.navigate(R.id.splits)
-            }
+        // A missing or unknown value leaves the user on the current destination.
+        when (intent.getStringExtra(EXTRA_DESTINATION)) {
+            DESTINATION_SPLITS -> showSplits()
         }
     }
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Brings the splits destination to the front without stacking a second copy of it. Stays put
+     * when it is already on top, returns to it when other destinations were opened above it, and
+     * navigates only when it is not on the back stack yet.
+     */
+    private fun showSplits() {
+        val controller = navController ?: return
+        // Checked first because popBackStack also returns false when splits is already on top.
+        if (controller.currentDestination?.id == R.id.splits) return
+        val returnedToSplits = controller.popBackStack(R.id.splits, false)
+        if (!returnedToSplits) controller.navigate(R.id.splits)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountActivityBinding.inflate(layoutInflater)
@@ -73,7 +87,8 @@
         setupListeners()
         // Runs last so the nav controller, toolbar and title listener exist before jumping; with
         // no "destination" extra, or any value but "destination_splits", the start destination
-        // stays. Only on first creation: after recreation the restored back stack holds it.
+        // stays. Only on first creation: after recreation the restored back stack holds it, and
+        // requests made while this instance is on top arrive in onNewIntent.
         if (savedInstanceState == null) setupIntDestination()
     }
 
@@ -84,15 +99,44 @@
         return false
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment managers accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        // Replaces the launch intent, so setupIntDestination reads the latest request.
+        setIntent(intent)
+        setupIntDestination()
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION = "destination"
+        private const val DESTINATION_SPLITS = "destination_splits"
+
         /**
          * Starts the activity without any extras, so this entry point always shows the graph's
-         * start destination.
+         * start destination. Use [startSplits] to open the flow on the splits destination.
          */
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, AccountSplitsActivity::class.java)
             )
         }
+
+        /**
+         * Builds an intent that opens the flow on the splits destination. An instance already on
+         * top of the task is reused and receives the intent in onNewIntent; otherwise a new one is
+         * created with the graph's start destination beneath splits.
+         */
+        fun createSplitsIntent(context: Context): Intent =
+            Intent(context, AccountSplitsActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, DESTINATION_SPLITS)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Starts the flow on the splits destination, see [createSplitsIntent].
+         */
+        fun startSplits(context: Context) {
+            context.startActivity(createSplitsIntent(context))
+        }
     }
 }
